The Box Generation tests only ever click the view icon of the third row, and they never check that an action starts exactly one screen. If the first or second row opened the wrong box, or a click started two screens, nothing would fail. The refused-load case also says nothing about whether a box screen starts anyway. I want every loaded row checked for its own document number and for opening its own box, a check that no extra screen starts, and a check that a refused load opens no box screen.

The first test opens the vendor tab, waits for the adapter, and checks the item count and the text of row 0. It then does a search and clicks the view icon of row 2. The helper assertBoxScreenStarted takes the next started intent and compares its class and its document_no extra. Rows 0 and 1 are never clicked, and the text of rows 1 and 2 is never read. The row-2 comment says it is the third box, BOX-DOC-0003, but only the intent confirms that. If the adapter handed every icon the document of the last row, clicking row 2 would still pass.

The test also never asks whether anything is left in the started-activity queue. getNextStartedActivity removes one intent per call, so a click that starts the box screen twice passes today. The second intent just sits in the queue unchecked. The same gap exists in the 401 case. That test checks the toast count, the toast text and the missing adapter, but not whether some screen was started.

The fix is a new test that walks every row. For each position it reads txt_doc_no, clicks viewItem_icon and calls assertBoxScreenStarted with the same number. Once the loop ends, it asserts that the queue is empty. I write the expected numbers out as a literal array of BOX-DOC-0001, BOX-DOC-0002 and BOX-DOC-0003 instead of building them with String.format. The literal reads exactly like the strings the existing asserts use, and it needs no Locale import. The item count is compared with the array's length, so the loop cannot quietly cover fewer rows than the list holds.

The code itself suggests another option: extend the existing test with clicks on rows 0 and 1. I would rather keep that test about the search path and the one row it already covers, and give the row-by-row check its own named test. A failure then points at the rows and not at the search. The cost is that both tests open the tab and wait for the adapter. I move those three lines and their comment into a private helper, openLoadedBoxList, which returns the tab view. The first test keeps calling findViewById on that view for the list and the search field, so its behaviour does not change. The 401 test keeps calling openVendorTab directly, because it must not wait for an adapter that never arrives.

Each of the three tests gets an empty-queue check. At the end of the first test, after the search and the row-2 click, I assert that getNextStartedActivity returns null. In the new test the same check comes after the loop. In the 401 test it comes after the adapter check. Both refused loads only show toasts, so no intent should be queued at all. assertNull is already imported, so no new import is needed.

Take row 0 as an example. Today its text is checked as BOX-DOC-0001, but its icon is never clicked. If the click started a box screen carrying BOX-DOC-0003, the first test would not notice. Under the new test the loop's first pass clicks that icon, and assertBoxScreenStarted("BOX-DOC-0001") fails on the extra. As a second example, suppose the row-2 click queued two identical intents for BOX-DOC-0003. Today the helper consumes the first and the test ends green. Now the trailing assertNull sees the second intent and fails.

Order matters inside the loop. Each click is followed at once by its own assertBoxScreenStarted. The helper's comment already relies on this: each call takes one intent, so the checks run in start order. The queue is therefore empty before the next row is clicked, and a wrong extra is blamed on the right row. The loop fetches each row with AppFlow.row just before reading it, the same call the first test makes. I don't assume anything about views being recycled between clicks.

The header comment describes the whole file, so it has to grow to cover the new checks. It should say that every row shows its own number and opens only that box, that each action starts exactly one screen, and that a refused load starts no box screen. The comment about the adapter marking the end of loading moves into the helper unchanged, so it stays next to the wait it explains.

The new test must pin down three things. The list holds exactly three boxes. Row n shows and opens the n-th document number. After the three clicks, no fourth intent is waiting. The existing tests keep every check they had and gain only the empty-queue assertion, so nothing they verify today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the Box Generation tab of the vendor menu. It loads three open boxes, and either a search
  * by document number or a row's view icon starts BoxList2Activity with that number as the
- * document_no extra. Without a session token, both loads of the list are refused with a toast
- * carrying response code 401, and no adapter is set.
+ * document_no extra. Every row shows its own document number, and its view icon opens that box
+ * and no other; each action starts exactly one screen. Without a session token, both loads of the
+ * list are refused with a toast carrying response code 401, no adapter is set and no box screen
+ * starts.
  */
 package com.bravevel.agro_vendor_panel.ui.bottomMainScreen.ui.boxlist_2;
 
@@ -41,11 +43,8 @@
 
     @Test
     public void boxListOpensTheBoxScreen() {
-        View tab = AppFlow.openVendorTab(main, "Box Generation").requireView();
+        View tab = openLoadedBoxList();
         RecyclerView list = tab.findViewById(R.id.recycleView);
-        // The adapter is set only when the list reply arrives, so its presence marks the end of
-        // loading.
-        AppFlow.waitUntil("open boxes", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("BOX-DOC-0001", ((TextView) AppFlow.row(list, 0).findViewById(R.id.txt_doc_no)).getText().toString());
 
@@ -61,6 +60,24 @@
         // Row 2 is the third box, BOX-DOC-0003.
         AppFlow.row(list, 2).findViewById(R.id.viewItem_icon).performClick();
         assertBoxScreenStarted("BOX-DOC-0003");
+        // The search and the click each started one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBox() {
+        RecyclerView list = openLoadedBoxList().findViewById(R.id.recycleView);
+        String[] documentNos = {"BOX-DOC-0001", "BOX-DOC-0002", "BOX-DOC-0003"};
+        assertEquals(documentNos.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < documentNos.length; position++) {
+            View row = AppFlow.row(list, position);
+            assertEquals(documentNos[position], ((TextView) row.findViewById(R.id.txt_doc_no)).getText().toString());
+            // Each click is checked before the next, so a wrong extra is blamed on its own row.
+            row.findViewById(R.id.viewItem_icon).performClick();
+            assertBoxScreenStarted(documentNos[position]);
+        }
+        // Three clicks started exactly three screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +89,17 @@
         AppFlow.waitUntil("both loads refused", () -> ShadowToast.shownToastCount() == 2);
         assertTrue(AppFlow.toastText().startsWith("Response Code : 401"));
         assertNull(((RecyclerView) tab.findViewById(R.id.recycleView)).getAdapter());
+        // A refused load only shows toasts; it opens no box screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private View openLoadedBoxList() {
+        View tab = AppFlow.openVendorTab(main, "Box Generation").requireView();
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        // The adapter is set only when the list reply arrives, so its presence marks the end of
+        // loading.
+        AppFlow.waitUntil("open boxes", () -> list.getAdapter() != null);
+        return tab;
     }
 
     private void assertBoxScreenStarted(String documentNo) {
